The blend step in AlphaBinarizationFilter writes the same formula out three times, for red, green and blue. Each channel has its own pair of locals and its own division by 255. A later change to the blend, such as rounding, has to be made the same way in three places. The blend should be defined once, and filter output must stay exactly the same.

In `doFilter`, the three channels of `_blendColor` are unpacked into `blendR`, `blendG` and `blendB` before the loop. Inside the `alpha < 255` branch, the pixel's own channels are unpacked into `pixelR`, `pixelG` and `pixelB`. Then `r`, `g` and `b` are each computed as `pixelX * alpha + blendX * (255 - alpha)`, and the final packing divides each by 255 and shifts it into place. That is nine near-identical lines of channel arithmetic in two groups. The shift amounts 16, 8 and 0 appear once for the blend colour and again for the pixel. Nothing stops a later edit from changing the red line and forgetting blue.

I plan a private static helper that takes the pixel, the blend colour, a shift and the alpha. It extracts the same byte from both values and returns the blended, divided channel. The branch then becomes one packing expression that calls the helper with shifts 16, 8 and 0.

I could instead pass precomputed blend channels into the helper and keep the three locals before the loop. But then the extraction rule would still be written twice: once for the blend colour and once inside the helper for the pixel. Extracting both by the same shift keeps that rule in one spot. It also keeps the documented behaviour that the top byte of `_blendColor` is ignored, because the only shifts used are 16, 8 and 0. The only cost is that the blend colour is now shifted and masked per pixel rather than once per frame, and only for partially transparent pixels. That is a couple of integer operations, so it is not worth complicating the code over.

The arithmetic must not change. Each operand is masked to 0 to 255, so the numerator is at most 255 * 255. It stays non-negative and well inside `int`, and integer division truncates exactly as before. Take the pixel 0x80C86432 (alpha 128, red 200, green 100, blue 50) with `_blendColor` 0x0000FF. Today red is 25600 / 255 = 100, green is 12800 / 255 = 50, and blue is (6400 + 255 * 127) / 255 = 38785 / 255 = 152, giving 0xFF643298. The helper computes the same three expressions, so the result is the same 0xFF643298. The transparent branch and the fully opaque case do not go through the helper. So the default-threshold case that keeps 0xff010000 and clears 0x00ff0000 is unaffected.

The worked example in the old comment, (200*128 + 0) / 255 = 100, moves to the helper's Javadoc because that is where the formula now lives. The branch comment keeps a short description of what the expression does. The existing test with threshold 128 and blend colour 0x0000ff already exercises the blend branch. A useful extra case would be a partially transparent pixel whose blend result differs in all three channels, like the one above, so that a swapped shift would be caught.

@@ -48,10 +48,6 @@
     }
 
     protected void doFilter(Frame frame, FrameSet frameSet) throws FilterException {
-        int blendR = (_blendColor >> 16) & 0xFF;
-        int blendG = (_blendColor >> 8) & 0xFF;
-        int blendB = _blendColor & 0xFF;
-        
         int[] pixels = frame.getPixels();
         for (int p = 0; p < pixels.length; p++) {
             int pval = pixels[p];
@@ -61,15 +57,11 @@
                 // Only the alpha byte is cleared, so the color channels keep their values.
                 pixels[p] &= 0x00FFFFFF;
             } else if (alpha < 255) {
-                // Blends the pixel's color over the blend color by its own alpha. With alpha 128,
-                // red 200 and blend red 0: (200*128 + 0) / 255 = 100.
-                int pixelR = (pval >> 16) & 0xFF;
-                int pixelG = (pval >> 8) & 0xFF;
-                int pixelB = pval & 0xFF;
-                int r = pixelR * alpha + blendR * (255 - alpha);
-                int g = pixelG * alpha + blendG * (255 - alpha);
-                int b = pixelB * alpha + blendB * (255 - alpha);
-                pixels[p] = 0xFF000000 | ((r / 255) << 16) | ((g / 255) << 8) | (b / 255);
+                // Blends the pixel's color over the blend color by its own alpha, channel by channel.
+                pixels[p] = 0xFF000000
+                        | (blendChannel(pval, _blendColor, 16, alpha) << 16)
+                        | (blendChannel(pval, _blendColor, 8, alpha) << 8)
+                        | blendChannel(pval, _blendColor, 0, alpha);
             }
         }
     }
@@ -148,4 +140,15 @@
         hbox.add(Box.createHorizontalGlue());
         return hbox;
     }
+
+    /**
+     * Blends one 8-bit channel of pixel, picked by shift (16 red, 8 green, 0 blue), over the same
+     * channel of blendColor by alpha. With alpha 128, red 200 and blend red 0:
+     * (200*128 + 0) / 255 = 100.
+     */
+    private static int blendChannel(int pixel, int blendColor, int shift, int alpha) {
+        int pixelC = (pixel >> shift) & 0xFF;
+        int blendC = (blendColor >> shift) & 0xFF;
+        return (pixelC * alpha + blendC * (255 - alpha)) / 255;
+    }
 }
